The clock formatter in TimeUtils never wraps minutes into hours. Anything an hour or longer comes out as "60:00" or "75:30", which reads badly for long media or recordings. There is also no way to read such a clock string back as a length of time. The only parser treats "00:00:30" as a time of day in the default time zone and returns an epoch value. It also returns 0 on failure, which cannot be told apart from a real zero.

Wanted: an opt-in hour-aware clock format that leaves today's output unchanged by default. Also wanted: a parser that turns "mm:ss" or "hh:mm:ss" into a plain millisecond duration and reports bad input clearly.

The clock helper today takes a millisecond value and rounds it to the nearest second by adding 500 before dividing by 1000. It splits the result into minutes and seconds and pads each to two digits. The comment beside the minute calculation says plainly that minutes are not wrapped into hours, so one hour prints as "60:00". That is fine for short clips. For anything longer the label keeps growing in the minute field: 4530000 ms becomes 4530 seconds, 75 minutes and 30 seconds, printed as "75:30". A player or list that shows long durations would want "01:15:30".

I cannot simply change formatClock to wrap hours. Other parts of the program probably rely on its current two-field output, and a label that suddenly gains a third field could break layout or string comparisons elsewhere. So the hour-aware form has to be opt-in. The existing one-argument method must keep producing exactly what it produces today.

The cleanest way to do that is an overload, formatClock(long, boolean). It holds the body, and the one-argument method simply delegates with false. The flag then only affects one step: after minutes are computed, if withHours is set, the minutes are split into hour = minute / 60 and minute = minute % 60. With the flag off, hour stays 0 and minute keeps its unwrapped value. The rest of the body runs unchanged, so the old path is provably the same. At the end, if hour is greater than zero, a padded hour and a colon are put in front of the existing "mm:ss" string.

I considered always printing the hour field when the flag is on, as in "00:00:30". I decided against it. The non-positive guard at the top already returns "00:00", and it would be odd for a zero value to have two fields while 30 seconds had three. Showing hours only once the value reaches a full hour matches how most players display time. It also keeps short values identical between the two modes. The rounding happens before the split, so a value just under an hour that rounds up is handled naturally. For example, 3599600 ms plus 500 is 3600100, which gives 3600 seconds, so minute is 60. With the flag that becomes hour 1, minute 0, and the output is "01:00:00" rather than "60:00".

The hour is padded the same way the minutes are, with a leading zero below 10, so the three fields line up. Hours of 10 or more print as they are. I keep the string-building style the method already uses, concatenation with a conditional "0", instead of switching to String.format. That keeps it consistent with the surrounding code and avoids locale questions. The existing comment about minutes not being wrapped becomes only half true, so I reword it: without withHours minutes are not wrapped, with it they are.

The second half of the gap is parsing. parseTime uses a "kk:mm:ss" SimpleDateFormat and goes through parseTimeWithFormat, so its result is a Date's epoch millis in the default time zone. Its own comment already admits it is not a plain duration. In a UTC+8 zone, "00:00:30" parses to a negative offset from the epoch rather than 30000. On top of that, parseTimeWithFormat returns 0 on ParseException, and 0 is a perfectly valid duration. There is no way for the caller to tell "00:00" from garbage.

I do not want to change parseTime itself. Its result is an epoch value and something may depend on that, so rewriting it would silently change what callers get. Instead I add a separate parseClock(String) that is the inverse of formatClock. It trims the input and splits on colons. It accepts two fields (mm:ss) or three (hh:mm:ss) and rejects any other count. Each field is parsed with Integer.parseInt, and the fields are accumulated as total = total * 60 + value before the sum of seconds is multiplied by 1000. A NumberFormatException is printed with printStackTrace, in the same style as the other parsers here. On any failure the method returns -1, which cannot be a real duration. I also point to the new method from the parseTime comment so that the next reader does not reach for the epoch-based one by mistake.

The field bounds need care. The leading field must be allowed to exceed 59, because formatClock without hours produces "75:30" and that should round-trip. Every later field must lie between 0 and 59. Otherwise something like "01:75:00" would be quietly accepted with a meaning nobody intended. Negative values are rejected. A null input returns -1 up front, because trim would otherwise throw a NullPointerException that the catch does not cover.

Malformed shapes fall out of this naturally. "01:" splits to a single element and fails the count check. "01::30" yields an empty middle field, where parseInt throws and the method returns -1. "1:2:3:4" has four fields and is rejected. Whitespace around fields is trimmed, so " 01 : 30 " parses to 90000. A leading plus sign is accepted by parseInt, which I find harmless.

Worked examples of both halves: formatClock(4530000) still gives "75:30", and formatClock(4530000, true) gives "01:15:30". formatClock(89600, true) gives "01:30", the same as today, because it is under an hour. parseClock("01:15:30") computes (1 * 60 + 15) * 60 + 30 = 4530 seconds, which is 4530000 ms. parseClock("75:30") computes 75 * 60 + 30, the same 4530 seconds, so both clock forms round-trip to the same value. parseClock("abc") returns -1, where parseTime would have returned 0.

One pre-existing detail I leave alone is the cast in (int) (mSeconds + 500) / 1000. It casts before dividing, so very large millisecond values overflow. Fixing that would change results for those inputs, and that is not what this task is about. The hour split happens after that line and uses ints throughout, so it adds no new overflow. The class header comment describes what the helpers do, so I extend it to mention the optional hour field and the duration parser. Nothing else in the file changes: the relative-time labels, formatDate, formatDuration and isToday are untouched. The DateUtil callers only use formatDate, so they are unaffected.

A test should pin down several things. The one-argument formatClock must keep its outputs: "00:00" for 0 and for negatives, "01:30" for 89600, and "60:00" for 3600000. The two-argument form with true must give "01:00:00" for 3600000, "01:00:00" for 3599600 because of rounding, and "01:15:30" for 4530000. It must still give the two-field form below an hour, and with false it must match the old method. For parsing, the tests should check the two- and three-field values above, the round-trip of formatClock output back to the rounded milliseconds, and -1 for null, empty, one field, four fields, non-numeric fields, negative fields and a later field of 60 or more.

@@ -3,6 +3,8 @@
  * patterned dates, and parse time strings back to milliseconds. The relative-time and duration
  * formatters take their suffixes and pattern from the shared timeLabels map, filled once in the
  * static block; the String-input variants parse first and turn failures into an empty string.
+ * Clock strings can optionally carry an hour field, and parseClock reads "mm:ss" or "hh:mm:ss"
+ * back as a plain duration in milliseconds.
  */
 package com.eltelio.frame.util;
 
@@ -123,7 +125,7 @@
      */
     public static long parseTime(String str) {
         // kk is hour 1-24. The result is an epoch value in the default time
-        // zone, not a plain duration.
+        // zone, not a plain duration. Use parseClock to read a clock string as a duration.
         SimpleDateFormat sdf = new SimpleDateFormat("kk:mm:ss");
         return parseTimeWithFormat(str, sdf);
     }
@@ -145,10 +147,49 @@
     }
 
     /**
+     * 将00:30或01:15:30格式的时长字符串转化为毫秒值，解析失败返回-1
+     * @param str
+     */
+    public static long parseClock(String str) {
+        if (str == null) {
+            return -1;
+        }
+        // The leading field may exceed 59 so that output such as "75:30" from formatClock parses
+        // back; later fields must lie in 0-59.
+        String[] parts = str.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i].trim());
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+            return total * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * 将毫秒值转化为00:00格式的字符串
      * @param mSeconds
      */
     public static String formatClock(long mSeconds) {
+        return formatClock(mSeconds, false);
+    }
+
+    /**
+     * 将毫秒值转化为00:00格式的字符串，withHours为true且满一小时时转化为00:00:00格式
+     * @param mSeconds
+     * @param withHours
+     */
+    public static String formatClock(long mSeconds, boolean withHours) {
         if (mSeconds <= 0) {
             return "00:00";
         }
@@ -157,8 +198,14 @@
         // "01:30".
         int seconds = (int) (mSeconds + 500) / 1000;  
         
-        // Minutes are not wrapped into hours, so one hour prints as "60:00".
+        // Without withHours, minutes are not wrapped into hours, so one hour prints as "60:00";
+        // with it, one hour prints as "01:00:00".
         int minute = seconds / 60;
+        int hour = 0;
+        if (withHours) {
+            hour = minute / 60;
+            minute = minute % 60;
+        }
 
         String formatStr = minute + "";
         if (minute < 10) {
@@ -170,6 +217,14 @@
             formatStr = formatStr + ":0" + second;
         } else {
             formatStr = formatStr + ":" + second;
+        }
+        // The hour field only appears once the value reaches a full hour.
+        if (hour > 0) {
+            if (hour < 10) {
+                formatStr = "0" + hour + ":" + formatStr;
+            } else {
+                formatStr = hour + ":" + formatStr;
+            }
         }
         return formatStr;
     }
